Adjusting a seek bar from the remote is slow. Each left or right d-pad key-down moves the value by exactly one step, and it does the same when the key is held and the system auto-repeats it. Crossing a long range therefore takes many presses or a long hold. Holding the key should speed up: a single press still moves one step, and sustained repeats move growing multiples of the step, up to a sensible cap. This must work the same for sidebar seek bar rows and for titled seek bar views, and all other keys must keep their default handling.

Today onKey handles two kinds of owner, picked by the int tag. In both branches it looks at the event action and key code. On ACTION_DOWN (0) with DPAD_LEFT (21) or DPAD_RIGHT (22), it calls setValue with getValue() minus or plus getStep() and returns true. For anything else it returns false. The step added never depends on the event. An auto-repeated key-down, which Android delivers as ACTION_DOWN with a rising repeat count, moves the bar by the same single step as the first press. On a television remote that is the only way to move quickly, so a wide range with a small step is tedious to cross.

I also notice the decision logic appears twice, once per branch, with the same action test and the same nested key-code tests. Any change to how a key maps to movement would have to be made twice and kept in sync. So the acceleration belongs in one place. I want a private static helper that reads the KeyEvent and returns a signed number of steps: zero when the event should be left unhandled, negative for left, positive for right. Each branch then does only its own part: fetch its seek bar, bail out with false on zero, and otherwise apply value plus step times that number and return true.

The helper returns a multiplier, not a finished delta, for a specific reason. I do not know for certain whether getStep returns an int or a floating type on both seek bar classes, and the sidebar holder's seekbar field may not even be a SeekBarView. Computing getStep() * multiplier at the call site keeps the arithmetic in whatever type each bar already uses. So setValue receives the same kind of argument it receives today.

For the curve I keep it simple and predictable. The magnitude is 1 + getRepeatCount() / REPEATS_PER_ACCELERATION, capped at MAX_STEP_MULTIPLIER, with the two constants set to 8 and 4. Repeats 0 to 7 move one step, 8 to 15 move two, 16 to 23 move three, and 24 or more move four. A fresh press always has repeat count 0, so precise single-step adjustment is unchanged. The cap keeps a long hold from overshooting wildly. Because setValue already clamps and snaps, a large jump near either end still lands on a valid value.

I considered a time-based scheme that tracks when the key went down and scales by elapsed time. It would need mutable state in the listener and would behave oddly if one listener instance saw interleaved keys. The repeat count already lives on the event and resets with each new press. Deriving everything from it keeps the listener stateless, the same way its two final fields are used now.

Some behaviour must not move. Key-ups still return false, as does any key other than 21 or 22, so focus navigation and other default handling still run. A handled press still returns true, so focus stays on the row. In the default branch I keep the Intrinsics null checks on seekBarTitleView and keyEvent in their current order, and I still read the view through binding.b. The type-to-target casting contract is untouched, so both constructor calls, tag 0 with the holder and tag 1 with the titled view, behave as before apart from the faster holds. The multiplier locals need distinct names, multiplier and multiplier2, because switch cases share one scope, just as action and action2 do now.

Comments need attention too. The class header currently says each event moves "one step down or up", which becomes false, so I rewrite it to describe one step per press and growing multiples on repeat. The explanation of action 0 and codes 21 and 22, and the note about returning false so default handling runs, move into the helper where those tests now live. The existing example about value 50 and step 5 stays next to the return true, and it remains accurate for a first press.

Here is a worked case with value 50 and step 5. A first DPAD_LEFT press has repeat count 0 and gives 45 both before and after. A DPAD_RIGHT repeat with repeat count 8 gives 55 today but 60 with acceleration. One with repeat count 30 gives 55 today but 70 now, since the magnitude is min(1 + 3, 4) = 4. An ACTION_UP for either arrow returns false in both versions and leaves the value alone.

A test should pin down several cases. Build synthetic KeyEvents with chosen action, key code and repeat count. Check that repeat counts 0, 7, 8, 16 and 24 and beyond map to 1, 1, 2, 3 and 4 steps, and that left gives the negative of right. Key-ups and an unrelated key code must return false and leave the value unchanged. Both tags should be exercised so the shared path is shown to serve each branch. Finally, a value near the upper bound with a four-step jump should still come out clamped by setValue.

@@ -1,6 +1,8 @@
 /*
- * Turns left and right d-pad key-down events into one step down or up on a seek bar, for two kinds
- * of owner chosen by an int tag. Tag 0 treats the target as a SidebarSeekBarViewHolder and moves
+ * Turns left and right d-pad key-down events into steps down or up on a seek bar, for two kinds
+ * of owner chosen by an int tag. A single press moves one step; while the key is held and the
+ * system repeats it, each repeat moves a growing multiple of the step, up to a cap, so long ranges
+ * can be crossed quickly. Tag 0 treats the target as a SidebarSeekBarViewHolder and moves
  * its seekbar field. Any other tag treats the target as a SeekBarTitleView and moves the
  * SeekBarView held in binding.b. Either way the new value goes through setValue, which clamps and
  * snaps it.
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeekBarKeyListener implements View.OnKeyListener {
+
+  /** Number of auto-repeated key-downs after which the step multiplier grows by one. */
+  private static final int REPEATS_PER_ACCELERATION = 8;
+
+  /** Largest multiple of the step that one repeated key-down may move. */
+  private static final int MAX_STEP_MULTIPLIER = 4;
 
   /**
    * type and target must agree, because onKey casts target by the tag; a target of the other class
@@ -39,44 +47,53 @@
     switch (type) {
       case 0:
         SidebarSeekBarViewHolder sidebarSeekBarViewHolder = (SidebarSeekBarViewHolder) obj;
-        int action = keyEvent.getAction();
-        keyCode = keyEvent.getKeyCode();
-        // Action 0 is KeyEvent.ACTION_DOWN, and codes 21 and 22 are DPAD_LEFT and DPAD_RIGHT.
-        // Key-ups and other keys return false, so default handling such as focus moves still runs.
-        if (action == 0) {
-          if (keyCode != 21) {
-            if (keyCode != 22) {
-              return false;
-            }
-            sidebarSeekBarViewHolder.seekbar.setValue(sidebarSeekBarViewHolder.seekbar.getValue() + sidebarSeekBarViewHolder.seekbar.getStep());
-          } else {
-            sidebarSeekBarViewHolder.seekbar.setValue(sidebarSeekBarViewHolder.seekbar.getValue() - sidebarSeekBarViewHolder.seekbar.getStep());
-          }
-          // Returning true consumes the press so focus stays on the row. With value 50 and step 5,
-          // left gives 45.
-          return true;
+        int multiplier = stepMultiplier(keyEvent);
+        if (multiplier == 0) {
+          return false;
         }
-        return false;
+        sidebarSeekBarViewHolder.seekbar.setValue(sidebarSeekBarViewHolder.seekbar.getValue() + sidebarSeekBarViewHolder.seekbar.getStep() * multiplier);
+        // Returning true consumes the press so focus stays on the row. With value 50 and step 5,
+        // a first left press gives 45.
+        return true;
       default:
         SeekBarTitleView seekBarTitleView = (SeekBarTitleView) obj;
         int defaultValue = SeekBarTitleView.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(seekBarTitleView, "this$0");
         Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
-        int action2 = keyEvent.getAction();
-        keyCode = keyEvent.getKeyCode();
-        if (action2 == 0) {
-          h0_2 binding = seekBarTitleView.binding;
-          if (keyCode != 21) {
-            if (keyCode != 22) {
-              return false;
-            }
-            ((SeekBarView) binding.b).setValue(((SeekBarView) binding.b).getValue() + ((SeekBarView) binding.b).getStep());
-          } else {
-            ((SeekBarView) binding.b).setValue(((SeekBarView) binding.b).getValue() - ((SeekBarView) binding.b).getStep());
-          }
-          return true;
+        int multiplier2 = stepMultiplier(keyEvent);
+        if (multiplier2 == 0) {
+          return false;
         }
-        return false;
+        h0_2 binding = seekBarTitleView.binding;
+        SeekBarView seekBarView = (SeekBarView) binding.b;
+        seekBarView.setValue(seekBarView.getValue() + seekBarView.getStep() * multiplier2);
+        return true;
     }
   }
+
+  /**
+   * Returns how many steps a key event should move the seek bar: negative for DPAD_LEFT, positive
+   * for DPAD_RIGHT, and 0 for key-ups and any other key, which the caller leaves unhandled so
+   * default handling such as focus moves still runs. The first key-down moves one step; each
+   * REPEATS_PER_ACCELERATION auto-repeats add one more, up to MAX_STEP_MULTIPLIER.
+   */
+  private static int stepMultiplier(KeyEvent keyEvent) {
+    // Action 0 is KeyEvent.ACTION_DOWN, and codes 21 and 22 are DPAD_LEFT and DPAD_RIGHT.
+    if (keyEvent.getAction() != 0) {
+      return 0;
+    }
+    int direction;
+    switch (keyEvent.getKeyCode()) {
+      case 21:
+        direction = -1;
+        break;
+      case 22:
+        direction = 1;
+        break;
+      default:
+        return 0;
+    }
+    int magnitude = Math.min(1 + keyEvent.getRepeatCount() / REPEATS_PER_ACCELERATION, MAX_STEP_MULTIPLIER);
+    return direction * magnitude;
+  }
 }
